The borrow detail screen decides once, from the order it was opened with, whether the order has extensions. The server copy that replaces that order later is ignored for this purpose. An order that became extended shows no extension section, and one that no longer is can keep showing stale rows. Nothing is reloaded when the user comes back to the screen, for example after applying for an extension elsewhere, so the page can stay out of date until it is reopened. The details and the extension section should always follow the freshest copy of the order.

Today initFirst reads the BorrowOrderInfo from the intent and binds it. It then sets isExtend from that order's isExtend field and, when the flag is nonzero, calls getExtendList. After that it calls getBorrowOrderInfo and hides the extension section. When the order reply comes back it only calls mViewBinding.setInfo with the server's copy. The extension side never looks at that copy, so isExtend keeps the value taken from the intent for as long as the screen lives.

That is the weakness. The intent's copy comes from the history list and can already be old when the screen opens. The server's copy is the one the layout ends up showing, yet the extension section is driven by the old flag. The header fields and the extension rows can therefore disagree.

Take an order opened with isExtend 0 whose server copy says 1. Today isExtend stays false, getExtendList is never called, and the section stays hidden, although the rebound layout describes an extended order. The reverse case is milder but still wrong. If the order is opened with isExtend 1 and the server copy says 0, the extension list is requested and, if it returns rows, they are shown next to an order that no longer counts as extended.

The second gap is that the screen loads only once. The history screen opens this activity with go(this, data), and from here a user probably moves on to repay or extend and then comes back. Since initFirst runs only when the activity is created, the page keeps showing what it loaded the first time. Android calls onRestart when a stopped activity comes back to the foreground, but not on the first start. So overriding onRestart to ask again is the natural hook. It also cannot double the requests initFirst already makes.

To ask again I need the order number after initFirst has finished, so I keep it in a field, borrowOrderNo, set as soon as the passed order is known. When the screen was opened without an order, the field stays null and the refresh does nothing. That keeps today's rule that such a screen makes no requests.

The central piece is one place that brings the extension section in line with a flag. Given true, it sets isExtend and requests the list. Given false, it clears isExtend, hides the section and removes the rows from layoutExtendDetailContainer. initFirst uses it with the passed order's flag, which keeps today's behaviour. The order reply uses it too, but only when the server's flag differs from the current isExtend. Calling it on every order reply would fire a second extension request whenever the flag stays true, and initFirst and the refresh already make that request themselves.

The refresh asks for the order and, if isExtend is currently true, for the extension list at the same moment. It does not wait for the order reply. Waiting would save a request only in the rare case where the flag flips to false, and it would leave the extension rows stale for a full round trip in the common case. If the flag flips from false to true, the order reply's own check requests the list. If it flips from true to false, the order reply hides and clears the section.

The two replies can arrive in either order, so I walk through both for the true-to-false flip. If the list reply comes first, it may show rows. The order reply then sees a changed flag and hides and empties the section. If the order reply comes first, isExtend is already false when the list reply lands. Its existing isExtend check fails, so it falls into the else branch.

That else branch is the last thing to change. Today it only logs and leaves the section as it is. That is fine on the first load, when initFirst has just hidden it. After a refresh, though, the section may be visible with rows from an earlier reply, and a reply that finds no extensions, or finds isExtend false, would leave them there. The branch will keep the log line and then hide the section and clear the container. On the first load that hides an already hidden section and empties an empty container, so nothing visible changes there.

Clearing the container gets a small helper, since three places now need it. addExtendDetailView switches to that helper as well, and its comment about replacing rows instead of appending duplicates stays true. The order reply might in principle deliver a null body. setInfo already receives whatever comes, but reading isExtend from null would throw, so the flag comparison checks for null first and otherwise leaves the section alone.

Several comments become false and need mending. The class header says that isExtend is shared by initFirst and the extension-list reply. It must now mention the order reply, the refresh on return and the flag following the freshest copy. The field comment says isExtend is set in initFirst, and now the order reply updates it too. The getBorrowOrderInfo comment says a failure keeps the order the page was opened with. After a refresh, a failure keeps the last copy the page has. The comment in the extension reply says the section stays hidden, and now it is hidden and emptied. The statement that only the extension-list reply can make the section visible stays true, because the new code only ever hides it.

Callers see nothing new. go keeps its signature and extra key. getBorrowOrderInfo and getExtendList keep theirs. The binding that tests pick up from the opened activity is the same type with the same layout. No request or stored format changes, only when and how often the two existing requests are made.

A test should pin down four things. Opening with isExtend 0 and answering the order request with isExtend 1 must lead to an extension-list request and, given a non-empty list, a visible section with one row per entry. Opening with isExtend 1 and answering with 0 must end with the section gone and the container empty, whichever reply arrives first. Stopping and restarting the activity must issue the order request again, plus the extension request when the current flag is true. And an activity opened without the extra must make no requests on restart either.

@@ -3,8 +3,12 @@
  * binds it at once, then asks the server for the same order by borrowOrderNo and rebinds the
  * layout when the reply arrives. When the order's isExtend flag is nonzero, initFirst also
  * requests the extension list, and addExtendDetailView builds one inflated row per extension.
+ * Each time the screen comes back to the foreground, the order is asked for again, together with
+ * its extension list while the order is extended, so that changes made elsewhere show up here.
+ * The extension section follows the freshest copy of the order: when an order reply flips the
+ * isExtend flag, the extension list is requested or the section is hidden and emptied.
  * initFirst hides the extension section, and only the extension-list reply can make it visible
- * again. isExtend is the state that initFirst and that reply share.
+ * again. isExtend is the state that initFirst, the order reply and the extension-list reply share.
  */
 package com.sollalia.wxb.ui.borrow;
 
@@ -31,10 +35,16 @@
 public class BorrowDetailActivity extends DataBindingBaseActivity<ActivityBorrowdetailBinding> {
 
     /**
-     * Set in initFirst before any request is made. The extension reply shows rows only while it is
-     * true.
+     * Set in initFirst before any request is made, and updated whenever a server copy of the order
+     * arrives with a different flag. The extension reply shows rows only while it is true.
      */
     private boolean isExtend = false;
+
+    /**
+     * The number of the order on screen, kept from initFirst so that the order can be asked for
+     * again when the screen returns. Null when the screen was opened without an order.
+     */
+    private String borrowOrderNo;
 
     /**
      * The order travels as a Serializable extra under the key "borrowOrderInfo", which is the same
@@ -61,15 +71,11 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("borrowOrderInfo") != null) {
             BorrowOrderInfo info = (BorrowOrderInfo) getIntent().getExtras().getSerializable("borrowOrderInfo");
             if (info != null) {
+                borrowOrderNo = info.borrowOrderNo;
                 // Binding the passed order first fills the screen at once. getBorrowOrderInfo
                 // later replaces it with the server's copy when its reply arrives.
                 mViewBinding.setInfo(info);
-                if (info.isExtend != 0) {
-                    isExtend = true;
-                    getExtendList(info.borrowOrderNo);
-                } else {
-                    isExtend = false;
-                }
+                applyExtendState(info.isExtend != 0);
                 getBorrowOrderInfo(info.borrowOrderNo);
                 // Hides the extension section whatever isExtend is. showExtendLayout in the
                 // extension-list reply is the only call here that makes it visible again.
@@ -88,15 +94,57 @@
         mViewBinding.tvExtensionText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the extension section in line with an order's isExtend flag. An extended order gets
+     * its extension list requested; the reply decides whether rows show. An order that is not
+     * extended has its section hidden and its rows removed, so rows from an earlier reply do not
+     * linger.
+     */
+    private void applyExtendState(boolean extend) {
+        isExtend = extend;
+        if (extend) {
+            getExtendList(borrowOrderNo);
+        } else {
+            hideExtendLayout();
+            clearExtendDetailView();
+        }
+    }
+
+    /**
+     * Coming back from another screen, for example after applying for an extension or repaying,
+     * the order shown here may be out of date. The order and, while it is extended, its extension
+     * list are asked for again. Nothing is asked for when the screen has no order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOrder();
+    }
+
+    private void refreshOrder() {
+        if (borrowOrderNo == null) {
+            return;
+        }
+        getBorrowOrderInfo(borrowOrderNo);
+        if (isExtend) {
+            getExtendList(borrowOrderNo);
+        }
+    }
+
 
     public void getBorrowOrderInfo(String borrow_order_id){
-        // Errors only go to MyObserver, so on failure the page keeps showing the order it was
-        // opened with.
+        // Errors only go to MyObserver, so on failure the page keeps showing the last copy of the
+        // order it has, which on the first request is the one it was opened with.
         HttpRequest.getInstance().getBorrowOrder(borrow_order_id).subscribe(new MyObserver<BorrowOrderInfo>() {
             @Override
             public void onNext(BorrowOrderInfo borrowOrderInfo) {
                 super.onNext(borrowOrderInfo);
                 mViewBinding.setInfo(borrowOrderInfo);
+                // The server's flag wins over the one the screen holds. Only a change of flag acts
+                // here; an unchanged flag leaves the extension section to its own request.
+                if (borrowOrderInfo != null && (borrowOrderInfo.isExtend != 0) != isExtend) {
+                    applyExtendState(borrowOrderInfo.isExtend != 0);
+                }
             }
 
             @Override
@@ -113,13 +161,16 @@
             public void onNext(ListDataWrap<Extend> resp) {
                 super.onNext(resp);
                 // Rows appear only when isExtend is true and the list is non-null and non-empty.
-                // Otherwise the reply just logs and the section stays hidden.
+                // Otherwise the reply logs, then hides the section and removes any rows.
                 if (isExtend && resp.list != null && resp.list.size() > 0) {
                     showExtendLayout();
                     addExtendDetailView(resp.list);
                 } else {
                     LogUtils.e("debug", "没有展期");
-
+                    // A refreshed reply can find no extensions where an earlier one found some,
+                    // so rows already on screen are taken away with the section.
+                    hideExtendLayout();
+                    clearExtendDetailView();
                 }
             }
 
@@ -133,12 +184,16 @@
         });
     }
 
+
+    private void clearExtendDetailView() {
+        mViewBinding.layoutExtendDetailContainer.removeAllViews();
+    }
 
     private void addExtendDetailView(List<Extend> list) {
         if (list != null) {
             // Clearing the container first means a later reply replaces the rows instead of
             // appending duplicates.
-            mViewBinding.layoutExtendDetailContainer.removeAllViews();
+            clearExtendDetailView();
             for (int i = 0; i < list.size(); i++) {
                 Extend extend = list.get(i);
                 // Inflates one row per Extend with no parent and adds it to the container in list
